The stagger in the onboarding health-benefits list is applied afresh on every bind. A row that the user scrolls to long after the list has appeared still waits for the base offset plus its position delay, and a row that is scrolled away and bound again fades in a second time. The stagger should belong to the list's appearance. Late rows should wait only for what is left of their delay, and a row whose fade-in is over should simply be shown when it is rebound. Calling either existing setter should begin a fresh staggered sequence.

Today `onBindViewHolder` loads a fade on every bind and sets its `startOffset` to a base delay plus `position * ITEM_ANIMATION_DELAY_MULTIPLIER`. That formula is right for the rows bound together when the list first appears, because they all start counting at about the same moment. It is wrong for any later bind, since an animation's start offset counts from when that animation starts, not from when the list appeared. The adapter keeps no record of when the sequence began, so it cannot tell the two situations apart.

The effect grows with position. With an `animationStartOffset` of 300, row 12 gets 300 + 840 = 1140 ms. If the user scrolls to it five seconds after the list appears, it still waits those 1140 ms, and during that time it is probably invisible, depending on how the fade resource fills before its start. Row 1, scrolled away and bound again at the same five seconds, waits 370 ms and fades in once more, although the user has already seen it.

I want the delay to be a slot on a timeline shared by all rows. The adapter therefore remembers the animation clock time of the first bind in a run, and each bind subtracts the time elapsed since then, with zero as the lower limit. Row 12 bound at five seconds then gets 0 and fades in at once. Row 6, whose slot is 300 + 420 = 720 ms, gets 520 ms if it is first bound 200 ms into the run, so it still starts when its slot comes up. Row 1 bound at the start of the run keeps its 370 ms.

Shrinking the delay does not stop the repeated fade-in, because row 1 would only replay it sooner. So I also store, per position, the time at which the fade-in ends: the bind time plus the start offset plus the animation's duration. A bind at or after that time clears any animation on `holder.itemView` and returns. A simple set of positions already bound would be less code, but it would make a row jump to full visibility if it were bound twice while still waiting or fading. With an end time, such a row gets its remaining delay and fades as intended.

Fade-out must not take this shortcut. A row rebound after its fade-out has ended has to be faded out again, otherwise it would be drawn fully visible while the list is leaving. End times are therefore recorded only for fade-ins, and a fade-out bind always starts its animation. It does benefit from the shared timeline: row 3 has a slot at 210 ms, and if it is rebound 500 ms into the run it starts fading immediately instead of waiting another 210 ms. The base offset stays ignored for fade-outs, as it is now.

A run needs a clear beginning, and the two setters are the natural place for it. Both `setIsOutAnimation` and `setAnimationStartOffset` describe the next sequence, so each of them forgets the start time and the recorded end times. Calling both before binding is harmless, because the clock only starts at the next bind. I restart even when the value passed is the same as the current one, so that a caller can ask for the same fade again. Rows that are already bound are left alone, so the setters still affect only later binds.

This does change something for callers: a data refresh without a setter call no longer replays the fade for positions that have finished it. New content at such a position simply appears. The code that drives the list probably sets the direction before each transition, but that still has to be checked, especially where the adapter outlives the view it is attached to. The constructor still takes only a `Context`, so `OnboardingModule` and the generated factory are unaffected.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`, since it is the time base the view animations themselves run on, and `AnimationUtils` is already used here. Wall-clock time could jump when the device time is changed. I read the clock once per bind and use that value for the finished check, the remaining delay and the recorded end time, so the three always agree.

Tests should control that clock. They should pin 370 ms for row 1 at the start of a run with an offset of 300, zero for row 12 first bound at five seconds, and no animation for row 1 rebound after its end time. They should also check that a rebind before the end time still animates, that a late fade-out bind still animates, and that either setter brings back the full delays.

@@ -1,8 +1,10 @@
 /*
  * Feeds the onboarding health-benefits list: each non-null HealthBenefitDTO becomes a row showing
- * its title and icon, and each bind starts a staggered fade. Two setters choose between a fade-in
- * after a configurable delay and an immediate fade-out. They take effect only on rows bound after
- * the call. Detaching a row clears its animation.
+ * its title and icon, and the rows fade in a staggered run. A run begins with the first bind after
+ * a setter call, and all its delays count from that bind, so a row bound late waits only for what
+ * is left of its delay. A row whose fade-in is over is shown without a fade when it is rebound.
+ * Two setters choose between a fade-in after a configurable delay and an immediate fade-out. They
+ * take effect only on rows bound after the call. Detaching a row clears its animation.
  */
 package com.tortevo.mobile.activity.onboarding.adapter
 
@@ -26,7 +28,7 @@
 
     companion object {
         /**
-         * Row n is delayed by n × 70 ms on top of the base offset.
+         * Row n is delayed by n × 70 ms on top of the base offset, counted from the start of the run.
          */
         const val ITEM_ANIMATION_DELAY_MULTIPLIER: Long = 70
     }
@@ -36,6 +38,14 @@
      * Base delay in milliseconds, used for fade-ins only.
      */
     private var animationStartOffset: Long = 0
+    /**
+     * Animation clock time of the first bind in the current run, null until that bind.
+     */
+    private var runStartTime: Long? = null
+    /**
+     * Animation clock time at which the fade-in of each position ends, for the current run only.
+     */
+    private val fadeInEndTimes = mutableMapOf<Int, Long>()
 
     override fun subadapters(): MutableList<Subadapter<*, *, *, HealthBenefitDTO>> {
         return arrayListOf(
@@ -57,12 +67,20 @@
 
     override fun onBindViewHolder(holder: RecyclerViewHolder<BaseDataView2<Any, Any>>, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val fadeInEndTime = fadeInEndTimes[position]
+        if (fadeInEndTime != null && now >= fadeInEndTime) {
+            // Already faded in during this run, so the row is shown as it is.
+            holder.itemView.clearAnimation()
+            return
+        }
         val resId = if (isOutAnimation) R.anim.fade_out_animation else R.anim.fade_in_animation
-        // Fade-out ignores animationStartOffset: with an offset of 300, row 1 fades in at 300 + 70
-        // = 370 ms but fades out at 70 ms.
-        val startOffset = if (isOutAnimation) 0L else animationStartOffset
         val animation = AnimationUtils.loadAnimation(mContext, resId)
-        animation.startOffset = startOffset + position * ITEM_ANIMATION_DELAY_MULTIPLIER
+        animation.startOffset = remainingStartDelay(position, now)
+        // Fade-outs are not recorded: a rebound row has to fade out again or it would stay visible.
+        if (!isOutAnimation) {
+            fadeInEndTimes[position] = now + animation.startOffset + animation.duration
+        }
         holder.itemView.startAnimation(animation)
     }
 
@@ -74,9 +92,27 @@
 
     override fun setIsOutAnimation(isOut: Boolean) {
         isOutAnimation = isOut
+        resetRun()
     }
 
     override fun setAnimationStartOffset(animationStartOffset: Long) {
         this.animationStartOffset = animationStartOffset
+        resetRun()
+    }
+
+    private fun resetRun() {
+        runStartTime = null
+        fadeInEndTimes.clear()
+    }
+
+    /**
+     * Part of the row's delay that is still ahead at [now]. The first call of a run starts its clock.
+     */
+    private fun remainingStartDelay(position: Int, now: Long): Long {
+        val elapsed = now - (runStartTime ?: now.also { runStartTime = it })
+        // Fade-out ignores animationStartOffset: with an offset of 300, row 1 fades in at 300 + 70
+        // = 370 ms into the run but fades out at 70 ms.
+        val baseDelay = if (isOutAnimation) 0L else animationStartOffset
+        return (baseDelay + position * ITEM_ANIMATION_DELAY_MULTIPLIER - elapsed).coerceAtLeast(0L)
     }
 }
